A slider switched to vertical mode after it is built still clamps horizontal touches to the single home column until the first animation pass. Its sideways range should be right as soon as the mode is set, so early drags move the thumb as intended.

The vertical flag decides which horizontal range updateBounds builds. In vertical mode, minX2 and maxX2 run from homeX - width2 / 2 to homeX + width2 / 2. Otherwise both equal homeX. The constructor calls updateBounds while vertical is still false, so both limits start at the home column. The panel that owns the throttle builds it first and then calls setVertical(mcMode). But setVertical only stores the flag. onTouchMove reads the new flag at once and takes the vertical branch, while the limits stay a single column until the next onAnimate. Take homeX 500 and width2 200. Today, in that window, a touch at toScreenX(560) is clamped to maxX2 = toScreenX(500), so thumbX stays at home and getStepX reports no sideways step. With the bounds rebuilt, maxX2 is toScreenX(600), and the same touch lands at its own position.

I could rebuild the bounds lazily inside onTouchMove, or trust that onAnimate runs before the first touch. The first adds conversion work to every move event for something that only changes when the mode changes. The second is exactly what the current comment on the field admits does not hold. Calling updateBounds from setVertical keeps the rebuild next to the only other input of the X range besides home and width2. updateBounds already runs from the constructor and from onAnimate and has no side effects beyond the four limits, so running it again is safe.

updateBounds also recomputes the Y limits from homeY and height2. Nothing else changes them between animations, so their values stay as they were. Switching from vertical back to horizontal collapses the range to home X again, which matches the horizontal branch. That branch never stores cx into thumbX anyway. The comment on the vertical field becomes false and has to describe the immediate rebuild instead.

A test should construct the slider, call setVertical(true) without animating, send a move to the right of home within half the body width, and check that thumbX follows the touch rather than staying at homeX.

@@ -31,8 +31,8 @@
 	private int maxX2;
 
 	/**
-	 * setVertical does not rebuild the bounds, so a new value reaches minX2/maxX2 only at the next
-	 * updateBounds, which runs from onAnimate; onTouchMove reads it at once.
+	 * Picks the X range in updateBounds. setVertical rebuilds the bounds right away, so
+	 * minX2/maxX2 always match the value onTouchMove reads.
 	 */
 	private boolean vertical;
 	/**
@@ -78,6 +78,10 @@
 
 	public final void setVertical(boolean vertical) {
 		this.vertical = vertical;
+		// The X limits depend on the mode, so they are rebuilt now instead of at the next
+		// onAnimate; otherwise a slider made vertical after construction keeps clamping X to the
+		// single home column until it is first animated.
+		this.updateBounds();
 	}
 
 	@Override
